Product branding can declare up to three splash images (small, medium and large), but a product often declares only one or two. Asking for a size that was not declared gives back null, or an empty string when the attribute was present but blank. Every consumer then has to write its own "try another size" logic. The branding holder should be able to answer "which splash image should I use for this size?" by falling back to the nearest declared size. It should also say which sizes are really available. What getSplashPath returns today must not change.

Today the class stores the three splash paths as plain strings and exposes them through getSplashPath, which switches on the SMALL, MEDIUM and LARGE byte codes. An unknown code such as 3 falls into the default branch and yields an empty string. A known code whose path was never set yields null. That is the whole splash story: one exact lookup with no notion of a usable alternative.

The weakness shows up in how the values get in. The setters are fed straight from configuration attributes, so any of the three can be null when the attribute is absent. Each can also be an empty or whitespace-only string when the attribute is present but blank. A consumer that wants a medium splash for a product that only declared a large one gets null back. It has to probe the other two sizes itself and guess an order. A blank attribute is worse: getSplashPath returns "" for it, which looks exactly like the result for an invalid size code.

I want the class itself to offer a resolving lookup. It tries the requested size first. If that has no usable path, it moves outward to the nearest size that does. I also want a way to ask whether a size really has a path, and which sizes are available at all. All of this belongs here and nowhere else, because this class is the only place that knows the three paths and what the byte codes mean.

The tempting alternative is to change getSplashPath itself to fall back. I reject that. The existing contract is documented in the switch's own comment, and the product tests already assert the exact value for LARGE. Code that distinguishes "not set" (null) from "unknown code" ("") would silently change meaning. So getSplashPath stays byte for byte the same in behaviour. I add resolveSplashPath next to it and mention it in the default-branch comment, which would otherwise describe null as the only answer for a missing path.

For the fallback order, distance comes first: a size one step away beats a size two steps away. At equal distance, larger wins over smaller, because scaling a bigger image down degrades less than blowing a small one up. I implement this as a loop over distance from 0 up to the number of sizes minus one. At each distance it checks size plus distance, then size minus distance, and keeps both within SMALL and LARGE. Distance 0 covers the exact match, so the requested size always wins when it is usable. A private byte array SPLASH_SIZES holds the codes in ascending order. It gives the loop its bound and drives the availability listing, so the three codes are not repeated as literals.

"Usable" needs one definition, shared by everything new. That is a small private isUsablePath helper: non-null and not empty after trimming. hasSplashPath combines it with a range check. I make the range check a public static isSplashSize, since callers that receive a size code from elsewhere will want to validate it the same way. It compares against SMALL and LARGE rather than hard-coded numbers. The path that is returned is the stored string, untrimmed, so resolveSplashPath never rewrites a configured value.

For edge cases, an unknown size code passed to resolveSplashPath returns "", mirroring getSplashPath, so both lookups agree on invalid input. When no size has a usable path, resolveSplashPath returns null, which matches what getSplashPath gives for an unset known size. A negative byte such as -1 fails isSplashSize and so returns "". Inside the loop the arithmetic is done in int, so size plus distance cannot wrap. It is cast back to byte only after the bound check.

getAvailableSplashSizes returns a byte array in ascending order, built by filling a full-length array and truncating it with Arrays.copyOf. That needs a java.util.Arrays import next to the existing ArrayList and List imports. An array of primitives keeps it simple and matches the byte type of the codes. Returning a fresh copy on every call also means callers cannot disturb anything.

Take a product whose small path is "icons/s.gif", whose medium path is null and whose large path is "icons/l.gif". Today getSplashPath(MEDIUM) returns null and the consumer is on its own. With the new method, resolveSplashPath(MEDIUM) finds nothing at distance 0. At distance 1 it checks LARGE first and returns "icons/l.gif". getAvailableSplashSizes returns { SMALL, LARGE }, and hasSplashPath(MEDIUM) is false.

Now take a product with only a small path "icons/s.gif", and a large attribute that was present but empty. Today getSplashPath(LARGE) returns "", the same as getSplashPath((byte) 3). With the new method, hasSplashPath(LARGE) is false because the blank string is not usable. resolveSplashPath(LARGE) skips LARGE at distance 0 and MEDIUM at distance 1, and returns "icons/s.gif" at distance 2. getSplashPath(LARGE) itself still returns "".

Nothing else in the class needs to change. The setters keep storing whatever they receive, and the fields and public size constants keep their names and values. The product tests and the configuration reader keep working unchanged, since they only use the setters, addCustomIcon, the getters and the constants. I update the class header comment and the class Javadoc so they mention the fallback lookup. I also extend the constants comment so it says that both lookups use these codes.

A test should pin down several things. The exact match wins when present. At equal distance the larger neighbour is chosen, for example MEDIUM resolving to LARGE when both SMALL and LARGE are set. A two-step fallback works from each end. Blank and whitespace-only paths count as missing. Unknown codes, including 3 and -1, give "". The all-unset case gives null. It should also assert that getSplashPath still returns null for an unset known size and "" for a blank one, so the old contract is visibly preserved. Finally, getAvailableSplashSizes should be checked for ordering and for an empty result when nothing is set.

@@ -3,18 +3,21 @@
  * back through getters. Nothing is checked or given a default, so each field stays null until it
  * is set. The custom icon list can be replaced whole with setCustomIcons, or it is created on the
  * first non-null addCustomIcon. getSplashPath uses the SMALL, MEDIUM and LARGE byte codes to pick
- * one of the three splash paths.
+ * one of the three splash paths exactly as stored. resolveSplashPath uses the same codes but falls
+ * back to the nearest size that has a usable path when the requested one is null or blank.
  */
 package com.galletro.tools.installinfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This class contains the branding information for a given IProduct.
  * Branding information consists of the following:
  * welcomeIconPath: path for the welcome page icon
- * splash icon paths: small, medium and large
+ * splash icon paths: small, medium and large, with a fallback to the
+ * nearest configured size when the requested one is missing
  * copyright Year: YearStart+ YearEnd
  * the plugin id of the plugin which the IProduct originates
  */
@@ -31,11 +34,23 @@
 	private List<CustomIcon> customIcons;
 	private String productIconPath;
 	/**
-	 * These size codes, 0 to 2, are the only values getSplashPath maps to a path.
+	 * These size codes, 0 to 2, are the only values getSplashPath and resolveSplashPath map to a
+	 * path.
 	 */
 	public static final byte SMALL = 0;
 	public static final byte MEDIUM = 1;
 	public static final byte LARGE = 2;
+	/**
+	 * All splash size codes, ordered from smallest to largest.
+	 */
+	private static final byte[] SPLASH_SIZES = { SMALL, MEDIUM, LARGE };
+
+	/**
+	 * Tells whether the given code is one of SMALL, MEDIUM or LARGE.
+	 */
+	public static boolean isSplashSize(byte size) {
+		return size >= SMALL && size <= LARGE;
+	}
 
 	public String getEndYear() {
 		return endYear;
@@ -127,10 +142,61 @@
 		case LARGE:
 			return splashIconLargePath;
 		// Any other code, for example 3, gives an empty string. A known size whose path was never
-		// set gives null instead.
+		// set gives null instead; resolveSplashPath falls back to another size in that case.
 		default:
 			return "";
 		}
 	}
 
+	/**
+	 * Tells whether a usable path is stored for the given size code. A null, empty or blank path
+	 * counts as missing, and so does any code outside SMALL to LARGE.
+	 */
+	public boolean hasSplashPath(byte size) {
+		return isSplashSize(size) && isUsablePath(getSplashPath(size));
+	}
+
+	/**
+	 * Returns the splash path for the given size, or the path of the nearest size that has one.
+	 * Sizes one step away are tried before sizes two steps away, and at equal distance the larger
+	 * size wins, since scaling an image down looks better than scaling it up. Returns null when
+	 * no size has a usable path, and an empty string for an unknown size code, as getSplashPath
+	 * does.
+	 */
+	public String resolveSplashPath(byte size) {
+		if (!isSplashSize(size)) {
+			return "";
+		}
+		for (int distance = 0; distance < SPLASH_SIZES.length; distance++) {
+			int larger = size + distance;
+			if (larger <= LARGE && hasSplashPath((byte) larger)) {
+				return getSplashPath((byte) larger);
+			}
+			int smaller = size - distance;
+			if (smaller >= SMALL && hasSplashPath((byte) smaller)) {
+				return getSplashPath((byte) smaller);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the size codes that have a usable splash path, from smallest to largest. The array
+	 * is empty when no splash path is set.
+	 */
+	public byte[] getAvailableSplashSizes() {
+		byte[] available = new byte[SPLASH_SIZES.length];
+		int count = 0;
+		for (byte size : SPLASH_SIZES) {
+			if (hasSplashPath(size)) {
+				available[count++] = size;
+			}
+		}
+		return Arrays.copyOf(available, count);
+	}
+
+	private static boolean isUsablePath(String path) {
+		return path != null && !path.trim().isEmpty();
+	}
+
 }
